The back-press test waits for the order check's reply with an inline polling loop. If the reply never arrives, the loop just runs out and the test fails on a bare list comparison. That comparison does not say what was awaited or how long. A timeout should fail with a message naming the missing event and showing what was recorded. The wait should also be reusable for other tests that await gateway replies.

In `backIsRefusedWhileAPaymentRunsAndATimeoutAsksForTheOrder`, the wait after advancing the looper clock is written inline. It computes an end time 5000 ms ahead, then sleeps 20 ms and drains the main looper until `events` contains "success approved" or the time runs out. If the time runs out, the loop exits silently. The next line, `assertEquals(List.of("progress", "back refused", "stop", "success approved"), events)`, then fails with only a list diff. It does not show that the test gave up waiting, which event it waited for, or for how long. A slow or missing gateway reply looks the same as a wrong event order, and that is the distinction a reader of the failure needs most.

I want a private helper, `awaitEvent(String event, Duration timeout)`, next to the existing `adapter` helper. It keeps the same sleep-and-idle loop. After the loop it asserts that the event arrived, with a message naming the event, the timeout in milliseconds and the recorded events. The test already uses `Duration` for `idleFor`, so taking a `Duration` fits the file. `assertTrue` with a message is already available through the static import of `assertTrue`. I prefer a helper over adding a message to the inline loop because any later test waiting on a network reply can reuse it. I do not touch the destroy test: it waits for the absence of a reply, and its sleep-then-idle shape expresses that directly.

The helper only adds a check. The final `assertEquals` on the full list and the `isBackAllowed` check stay, so nothing is loosened. Take a run where the reply never comes, so `events` is ["progress", "back refused", "stop"]. Today the test reports an expected-versus-actual list mismatch. With the helper it fails earlier with: no "success approved" within 5000 ms, recorded [progress, back refused, stop]. When the reply arrives, the helper returns as soon as the event is seen, exactly as the loop did, and the later assertions run unchanged.

The method needs `throws InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so the call compiles as is. The comment describing the loop moves onto the helper, so it no longer sits inside the test.

@@ -109,6 +109,20 @@
         return new TransactionLifecycleAdapter(order, api, "key-1001", TransactionLifecycleAdapter.ResponseType.TransactionSuccess, new Recorder());
     }
 
+    /**
+     * Sleeps and drains the main looper until the given event is recorded or the timeout passes,
+     * for replies that come from network calls. Fails with the awaited event and the recorded
+     * events if it never arrives.
+     */
+    private void awaitEvent(String event, Duration timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout.toMillis();
+        while (!events.contains(event) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no \"" + event + "\" within " + timeout.toMillis() + " ms, recorded " + events, events.contains(event));
+    }
+
     @Test
     public void addPaymentMethodSavesTheCard() throws Exception {
         WebtehWebView view = new WebtehWebView(context);
@@ -154,13 +168,8 @@
         // Moves the main looper's clock five seconds ahead, so that tasks the view posted with a
         // delay of up to five seconds run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // The order lookup is a network call, so the loop sleeps and drains the main looper until
-        // the success event arrives or five seconds pass.
-        long end = System.currentTimeMillis() + 5000;
-        while (!events.contains("success approved") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The order lookup is a network call, so the test waits up to five seconds for its reply.
+        awaitEvent("success approved", Duration.ofSeconds(5));
         // The view stopped loading, and the order check then reported the approved payment, after
         // which back is allowed again.
         assertEquals(List.of("progress", "back refused", "stop", "success approved"), events);
